The application never gives back the memory held by its image pipeline. The only cleanup happens in onTerminate, and Android does not call that on real devices. When the system asks the process to trim memory, or the app goes to the background, every decoded image stays in memory. That makes the process more likely to be killed, and scrolling through image-heavy news lists more likely to run out of memory. The app should release its in-memory image caches when memory pressure gets serious, and keep the disk cache so images reload cheaply. Subclasses should be able to free their own memory at the same moments.

The class sets up Fresco in onCreate with a disk cache config. That config sets a 50 MB disk limit that drops to 10 MB and then 5 MB as free disk space shrinks. Downsampling is on and the memory chunk type is BUFFER_MEMORY. The only teardown is in onTerminate, which calls super.onTerminate() and then Fresco.getImagePipeline().clearCaches(). Nothing else in the class reacts to the memory state of the process.

The cause of the gap is that onTerminate is an emulator-only callback. On production devices the process is simply killed, so that clearCaches call almost never runs. In the meantime Fresco's bitmap and encoded memory caches fill up as lists of news images scroll by. The pipeline is built without a memory trim registry, so Fresco probably uses its no-op default and ignores the platform's trim signals on its own. The Application object is the natural place to catch those signals. It owns the pipeline, and the platform delivers onTrimMemory and onLowMemory to it without any registration.

I want two overrides. onTrimMemory(int level) passes the level to a decision method and releases image memory when that method agrees. onLowMemory is the older, blunter signal, so it always releases and passes TRIM_MEMORY_COMPLETE as the level. Both call super first, so MultiDexApplication and the platform keep their own behaviour.

For the release itself I use clearMemoryCaches instead of clearCaches, which onTerminate uses. clearCaches also wipes the disk cache. Throwing away up to 50 MB of downloaded images because the heap is tight would force every thumbnail back over the network on the next screen, and disk space is not the resource under pressure. clearMemoryCaches evicts only the bitmap and encoded memory caches, so images come back from disk after a decode. onTerminate keeps its full clear, because at that point the process is ending anyway.

Choosing the threshold matters. TRIM_MEMORY_RUNNING_MODERATE (5) is the mildest signal while the app is in the foreground. Dropping visible images at that point would make the current list flicker and reload for little gain, so it keeps the caches. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) mean the system is already killing background work, so holding decoded bitmaps is no longer worth it. TRIM_MEMORY_UI_HIDDEN (20) means no activity is visible, so nothing on screen needs the bitmaps. TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) mean the process is on the kill list and should be as small as possible. I write these out as an explicit switch rather than a single comparison. That makes the policy readable level by level, and a maintainer can move one level without thinking about numeric order. The default branch handles levels a later platform version might add: anything at least as severe as TRIM_MEMORY_RUNNING_LOW releases, so an unknown severe level is not silently ignored.

Take two concrete inputs. A foreground call with level 10 today reaches only the inherited onTrimMemory, and both Fresco memory caches stay full. With the new lines, the switch returns true for TRIM_MEMORY_RUNNING_LOW and releaseMemory(10) clears them. A call with level 5 does nothing today and still does nothing afterwards, because the RUNNING_MODERATE case returns false. A call with level 20 after the user presses home also does nothing today, and afterwards it drops the decoded images while the process sits in the background.

I make the decision method and the release method protected, not private. The app subclass probably keeps its own per-screen state, and the data cache may hold parsed content. Letting a subclass override releaseMemory, with a note to call super, lets it free that memory at the same moments. It needs no second set of trim callbacks, and it avoids reaching into a data cache whose API this class does not control. I deliberately do not null out appDataCache here. The base activity and fragment take a reference from getDataCache when they are created. A fresh lazily built cache would then diverge from the one screens already hold.

I also keep shouldReleaseImageMemory overridable, so a subclass can be more or less aggressive. A device-specific build, for example, might want to release at RUNNING_MODERATE too. Its default answer is the policy described above.

No ordering problem arises with initialization. onTrimMemory and onLowMemory can only arrive after onCreate has run, and onCreate calls Fresco.initialize before returning. So Fresco.getImagePipeline() in releaseMemory always finds a configured pipeline. The subclass overrides onCreate and calls super.onCreate(), so this still holds for it.

Besides the new methods, a few comments and one import need to change. ComponentCallbacks2 provides the level constants and needs importing. The class header currently says the app clears its caches on terminate, which gives the wrong idea of when memory is actually released. It should describe the trim behaviour, and a short comment in onTerminate should say that it only runs in emulated processes. Nothing else changes. The getters, sharedSessionId, the static instance and the disk cache sizes all stay as they are, so every caller reaching AppAlraLixCore.instance gets the same objects as before.

The cost of a release is a brief re-decode from disk when the user returns to an image-heavy screen. That is the normal trade Android expects apps to make. The same trade is why RUNNING_MODERATE leaves the caches alone while the user is actively scrolling.

A test should call onTrimMemory with each named level and check that memory caches are cleared exactly for 10, 15, 20, 40, 60 and 80, and not for 5. It should also check that an unknown level such as 30 releases and an unknown level such as 7 does not, and that onLowMemory always releases. A subclass that overrides releaseMemory and calls super should see both its own release and the Fresco clear. The disk cache should still hold its entries after any trim.

@@ -1,11 +1,14 @@
 /*
- * Application subclass that starts the Fresco image pipeline on create, clears its caches on
- * terminate, and hands out shared objects: the event bus, the preferences manager, the data cache
+ * Application subclass that starts the Fresco image pipeline on create, drops its in-memory image
+ * caches when the system reports memory pressure, clears all its caches on terminate, and hands
+ * out shared objects: the event bus, the preferences manager, the data cache
  * and an analytics tracker. onCreate stores the running instance in a static field, so code
  * without a Context, such as the data cache and fragments, can reach these getters. Each getter
  * builds its object on the first call and returns that same object afterwards.
  */
 package com.alralix.core;
+
+import android.content.ComponentCallbacks2;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -57,8 +60,56 @@
 
     @Override
     public void onTerminate() {
+        // Only called in emulated processes, never on production devices; memory is given back
+        // from onTrimMemory and onLowMemory instead.
         super.onTerminate();
         Fresco.getImagePipeline().clearCaches();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseMemory(level);
+        }
+    }
+
+    /**
+     * Decides whether a trim level is severe enough to drop the decoded images kept in memory.
+     * TRIM_MEMORY_RUNNING_MODERATE keeps them so the visible list does not reload; every level
+     * from TRIM_MEMORY_RUNNING_LOW upwards, and the background levels, releases them.
+     */
+    protected boolean shouldReleaseImageMemory(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return false;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                // Levels added by later platform versions: release for anything at least as
+                // severe as TRIM_MEMORY_RUNNING_LOW.
+                return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        }
+    }
+
+    /**
+     * Drops the bitmap and encoded memory caches of the image pipeline. The disk cache is kept,
+     * so images come back from disk instead of the network. Subclasses may override this to
+     * release their own memory at the same moments and should call super.
+     */
+    protected void releaseMemory(int level) {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     public EventBus getEventBus() {
